On the client basic screen, the bookmark action only works when the click listener sits directly on the bookmark button. If the listener is attached to a layout that wraps the button, so that the surrounding area can be tapped too, the click fails with a ClassCastException. A tap anywhere in such a wrapper should toggle the bookmark button it contains, however deeply nested, because a small button alone is an awkward target. Listeners attached directly to the button must behave as they do today, and a view with no bookmark button in it should still fail visibly.

The default branch of onClick handles every kind other than 0 to 2. Once AppUtils.acquireThrottleA returns true, it casts the clicked view to ClipToggleButton and hands it to activity.toggleClip with clip type 2. The clicked view therefore plays two roles: it is the thing the user touches and the thing whose clip state changes. The comment above the call says outright that any other view makes the cast throw.

That is fine for the way the screen is wired now, since ClientBasicActivity puts a kind 3 listener on bookmarkButton itself. It rules out the usual way of enlarging a touch area, though, which is to put the listener on the layout around the button. The class header shows that the two roles need not coincide: kind 1 acts on the activity's clipButton. Only the default branch insists that the touched view and the toggled button are the same object.

I want the branch to work out the button from the clicked view. If the view is a ClipToggleButton, it is the answer. If it is a ViewGroup, I search its children in order, going down into each before moving to the next, and take the first ClipToggleButton. The alternative is a further constructor argument naming the button, but that gives callers a second thing to keep in step with the layout, and it means nothing for the other kinds. Falling back to the activity's clipButton is worse: it would toggle a fixed button no matter which wrapper was tapped, and that button is already kind 1's target. Searching from the clicked view keeps the two-argument constructor and the meaning of the kinds as they are.

Take a FrameLayout holding an ImageView and then a ClipToggleButton, with a kind 3 listener on the FrameLayout and the throttle granting the click. Today the cast receives the FrameLayout and throws ClassCastException before toggleClip is entered. With the search, the FrameLayout is not a button but is a group, the ImageView yields null, the second child matches, and toggleClip gets that child with type 2, activity.client and null. With the listener on the button itself, the first check matches at once and toggleClip gets the same four arguments as now.

The case with no button anywhere needs a decision. A plain TextView, or a group without a ClipToggleButton, is a wiring mistake, and swallowing the tap would hide it. So when the search comes back with null I still cast the clicked view, which throws the same ClassCastException as today. That also keeps a null view behaving as it does: the search returns null, casting null succeeds, and null goes on to toggleClip.

The type check has to come before the group check. I don't know whether ClipToggleButton is itself a ViewGroup; if it is, it must be returned as the target and not searched for a nested one. A wrapper with two buttons toggles the first in child order, which is predictable, and the comment on the search should say so. I don't skip hidden buttons: a wrapper whose only button is hidden would then end in the exception, a harsh result for a visibility change.

The throttle stays outside the search, so a dropped click costs no traversal and a click that is let through asks for the throttle once, as now. The walk covers only the tapped wrapper, which should be small. The class header and the comment in the branch both describe the clicked view as the sole target, so both have to be reworded. ViewGroup needs an import, and nothing in the activity has to change for existing wiring to keep working.

Tests should pin down a direct button, a button one level down, one nested two levels down, and a wrapper with two buttons where the first wins, each checking the button passed and clip type 2. A group without any button should still throw ClassCastException, and a refused throttle should leave toggleClip uncalled even for a valid wrapper.

@@ -3,13 +3,15 @@
  * ClientBasicActivity, chosen by the kind fixed at construction. Kind 0 shares the client, and
  * kind 1 toggles the clip state of the activity's clipButton. Kind 2 records a tracking event and
  * opens the review list launcher. Any other kind toggles the clip state of the clicked view
- * itself. The share and both clip actions run only when AppUtils.acquireThrottleA returns true;
- * otherwise the click is dropped.
+ * itself or, when that view is a container, of the first ClipToggleButton inside it. The share
+ * and both clip actions run only when AppUtils.acquireThrottleA returns true; otherwise the click
+ * is dropped.
  */
 package net.Zenrorex.activity.hall;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util2.AppUtils;
 import app.launch2.ClientKuchikomiListLauncher;
@@ -25,6 +27,28 @@
     public ClientBasicClickListener(ClientBasicActivity activity, int kind){
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the view itself when it is a ClipToggleButton, otherwise the first one among its
+     * descendants, searched depth first in child order. Returns null when there is none.
+     */
+    private static ClipToggleButton findClipToggleButton(View view) {
+        // Checked before ViewGroup so that a button is never searched for a nested one.
+        if(view instanceof ClipToggleButton) {
+            return (ClipToggleButton) view;
+        }
+        if(!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for(int i = 0; i < group.getChildCount(); i++) {
+            ClipToggleButton found = findClipToggleButton(group.getChildAt(i));
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +92,14 @@
             }
             default: {
                 if(AppUtils.acquireThrottleA()) {
-                    // Any kind other than 0 to 2 needs the clicked view to be a ClipToggleButton,
-                    // or the cast throws ClassCastException. Clip type 2 is used here, unlike the
-                    // 1 used in case 1.
-                    activity.toggleClip(((ClipToggleButton) view), 2, activity.client, null);
+                    // Any kind other than 0 to 2 needs the clicked view to be a ClipToggleButton or
+                    // to contain one, or the cast throws ClassCastException. Clip type 2 is used
+                    // here, unlike the 1 used in case 1.
+                    ClipToggleButton clipToggleButton = findClipToggleButton(view);
+                    if(clipToggleButton == null) {
+                        clipToggleButton = (ClipToggleButton) view;
+                    }
+                    activity.toggleClip(clipToggleButton, 2, activity.client, null);
                 }
 
                 return;
